When a nested group's records are read, the group is pushed and then its option table is applied. That table currently lands on the outermost shape, so an inner group's fill and line overwrite the outer group's. Options should go to the group being read.

pushGroup attaches a group to the current group and makes it the current one. At the top level it instead stores the retained group as this.shape. The builder calls pushGroup(shapeGroup) and then applyOptions(options) for the same group. applyOptions always hands this.shape to ColorUtil.applyOptions.

For a top-level group this is harmless, because this.shape is the group just pushed. For a nested group, this.shape is still the outermost group. The inner group's fill and line are therefore written onto the outer one, and the inner group gets nothing. Take an outer group A with a red fill containing a group B with a blue fill. Today, after B's records, A ends up blue and B has no fill of its own. The intended result is that A stays red and B is blue.

The right target is the innermost open group, which is what currentGroup() returns after pushGroup. When no group is open, applyOptions should still fall back to this.shape, so callers outside a group keep today's behaviour. I considered having pushGroup remember the group in a separate field just for options. That would duplicate what currentGroup() already tracks, and it would need its own clearing in resetState. The cast to Shape2 is safe because pushGroup already stores a group as this.shape. A group must therefore be a Shape2.

Both doc comments need updating. pushGroup's comment should say that later options belong to the group, and applyOptions' comment should say which shape receives them. A test should push a group, push a nested group, and apply options twice. It should then check that each group carries its own fill and line and that the outer one is untouched by the inner one's table. A single top-level group should get exactly what it gets today.

@@ -37,7 +37,8 @@
     /**
      * A group's records begin: the group goes into the current group (at the top level it is the
      * shape this context builds), keeping its own reference, and the shapes that follow go into it
-     * until resetState.
+     * until resetState. Options read after this belong to the group itself, not to the shape this
+     * context builds.
      */
     public final void pushGroup(ShapeGroup3 group) {
         ShapeGroup3 current = currentGroup();
@@ -50,9 +51,16 @@
         setGroup(group);
     }
 
-    /** Gives the current shape its fill and line from a shape's option table. */
+    /**
+     * Gives the shape whose records are being read its fill and line from a shape's option table.
+     * Inside a group that is the innermost open group; the shape this context builds only takes the
+     * options when no group is open, so a nested group's fill and line do not overwrite those of
+     * the groups around it.
+     */
     public final void applyOptions(MarkerAtom options) {
-        ColorUtil.applyOptions(this.shape, options);
+        ShapeGroup3 current = currentGroup();
+        Shape2 target = current != null ? (Shape2) current : this.shape;
+        ColorUtil.applyOptions(target, options);
     }
 
     @Override
